In the channel strip, most parameter models are created in one statement and registered for incoming values in another. Forgetting the second still compiles, and leaves a control that never follows the device. The source routing part of the strip settings makes this hardest to check, buried several blocks deep with its own loop.

Please restructure the strip so that a model it creates and registers itself cannot be left half wired, and make the source routing readable on its own. The low-cut band should keep registering the models it hands back. Paths, defaults, registration order and public methods must stay the same.

The strip's create methods follow one recipe. They ask channelSet.adapterFactory for a model, store it in a local, call lookup.addHandler with that local, and pass it to a settings object. The label, invert, trim, delay switch and delay time all do this, and so do the source models, while the mask flag differs only in that its local is returned rather than passed to a settings object. The recipe is right, but it is written out by hand each time.

The weak point is the middle step. According to the header comment, registration is what lets incoming values reach a model. If someone adds a parameter and omits the addHandler line, everything still compiles and the settings object still holds a model. That model simply sits at its default, because nothing feeds it. Passing the wrong local to addHandler is just as easy, and names like iProp and iOption do little to prevent it.

createParams is where this is hardest to check. The label is followed by two bare blocks, and the second holds the hasChannel(6) condition, which holds a loop, which builds two models per pass. Registration calls sit between the constructions, and the A/B switch has its own call after a blank line. To confirm that every model is wired, I have to match locals to addHandler calls across some forty lines.

I want creation and registration to be one expression. A small private generic method, registered, takes a Model of any value type, adds it to lookup and returns the same object. A call site then reads as a single statement whose result is already wired. Since it returns its argument, the settings objects receive exactly the instance they receive now, and the value type carries through without casts.

The obvious alternative is a set of typed helpers, one for booleans, one for floats and so on, each taking a path and a default. That would shorten the call sites further, but the factory methods differ in their arguments: strings take validators, the source models take a list provider, and the switch takes a clock parameter. I would end up mirroring the factory inside the strip. Wrapping the finished model leaves the factory calls intact and needs only one method.

Another possibility is to make the factory register whatever it creates. That would reach well beyond the strip: the same kind of factory call is made for mute group labels elsewhere, with the strip's public defaultProcessors, and I would have to check whether every such caller wants registration there. Keeping the helper private to the strip avoids that question, and defaultProcessors stays untouched.

For source routing, I move the construction of the two groups into a private method, sourceGroups, that returns the array. createParams keeps the hasChannel(6) decision, hands the array to setSources and then builds the switch. The condition stays in the caller because it governs the switch as well as the groups. That leaves createParams short enough to read as a summary: name, sources, switch.

Order matters here, because I cannot rule out that lookup cares about the sequence in which handlers arrive. So I keep it: the label first, then in each loop pass the A model followed by the B model, and the switch last. The switch model is still created after setSources has run. The label text also still comes from describe() before any model exists.

Take a stereo strip with sequence 5 whose type is listed under 6. Under the present lines, inputCount is 2, and the models are A entry 0 with default 6, B entry 0 with default 0, A entry 1 with default 6, and B entry 1 with default 0. Together with the label and the switch, that makes six addHandler calls. The new lines make the same six calls with the same defaults in the same order, and groups "A" and "B" carry two entries each.

A mono strip with sequence 0 gives one pass: source A defaults to 1, source B to 0, and the switch to 0, for four registrations including the label. If the strip's type is not listed under 6, only the label is built and registered, and neither setSources nor setSourceSelect is called. All of that holds both before and after, since the condition itself does not move.

The low-cut band is the one exception, and I leave it as it is. It registers the models the band hands back after they are set, not the ones passed in. The two are probably the same object, but if the band wraps what it is given, registering the original would change which object receives values. I say this in the comments on the helper and in the header, so that nobody converts it later without checking the band class.

In the pre-filter and the delay section, the change is only a matter of folding three statements into one. Invert still defaults to false and is set before trim, which still takes its default from the clock. The delay switch still defaults to false, and the delay time still uses the clock's delayTime. Each model is still registered before the settings object sees it, because the argument is evaluated before the setter runs.

Nothing public changes shape. Several module classes are parameterised on ChannelStrip, and the channel processor constructs it with a path factory; both keep working because the constructor, the public parameters field and the create methods retain their signatures. The two new methods are private. The one thing I still have to check is that the builder superclass declares nothing with the same names and wider access, which would stop the compile.

A test should pin the wiring rather than the layout of the code. With a recording lookup, it can build the settings of a mono and a stereo strip and assert the exact sequence of registered models and their defaults. It should also assert that the name, each route entry and the switch hold the very instances that were registered. A similar check on invert, trim and the delay pair would cover the rest, along with a strip not listed under 6 registering only its label.

@@ -2,8 +2,9 @@
  * Builds the parameter sections of one channel strip. Each create method checks hasChannel with a
  * number from ChannelLayout and returns null when the strip's channel type is not listed for it.
  * Otherwise it builds models through channelSet.adapterFactory from the strip's ParameterPaths and
- * registers each with lookup.addHandler so incoming values reach them. Larger sections are
- * delegated to module classes, and their build result is returned.
+ * passes each through registered, which adds it to lookup so incoming values reach it; only the
+ * low-cut band's models are added to lookup directly, as the band hands them back. Larger sections
+ * are delegated to module classes, and their build result is returned.
  */
 package blob.channel11;
 
@@ -63,14 +64,23 @@
 		this.parameters = (ParameterPaths) ord.get(this);
 	}
 
+	/**
+	 * Adds a freshly built model to lookup and returns that same model, so that building and
+	 * registering are one expression. The low-cut band does not use this: it registers the models
+	 * read back from the band, which need not be the ones passed in.
+	 */
+	private <T> Model<T> registered(final Model<T> model)
+	{
+		this.lookup.addHandler(model);
+		return model;
+	}
+
 	@Override
 	public final Model<Boolean> createMaskFlag()
 	{
 		// Defaults to false; the same maskFlag path is also handed to GroupSetBuilder in
 		// createHeader.
-		final Model<Boolean> out = this.channelSet.adapterFactory.forBoolean(this.parameters.maskFlag(), false);
-		this.lookup.addHandler(out);
-		return out;
+		return this.registered(this.channelSet.adapterFactory.forBoolean(this.parameters.maskFlag(), false));
 	}
 
 	@Override
@@ -80,49 +90,46 @@
 		// string.
 		final String label = this.describe();
 		final ChannelSettings out = new ChannelSettings();
-		final Model<String> sProp = this.channelSet.adapterFactory.forString(this.parameters.label(), "", defaultProcessors);
-		this.lookup.addHandler(sProp);
-		{
-			out.setName(new BindableAdapter<String>(sProp, label));
-		}
-		{
-			if(this.hasChannel(6))
-			{
-				// A stereo strip gets two entries in each source group and a mono strip one, with
-				// inputA(a) and inputB(a) giving each entry its own path.
-				final int inputCount = channel.stereo ? 2 : 1;
-				final Routable[] specA = new Routable[inputCount];
-				final Routable[] specB = new Routable[inputCount];
-
-				for(int a = 0; a < inputCount; a++)
-				{
-					// Source A defaults to sequence + 1, so the strip with sequence 0 starts on
-					// source 1 and sequence 5 on source 6; source B defaults to 0.
-					Model<Integer> model0 = this.channelSet.adapterFactory.forIntConverter(this.parameters.inputA(a),
-					                                                           this.sequence + 1,
-					                                                           ls());
-					this.lookup.addHandler(model0);
-					Model<Integer> model1 = this.channelSet.adapterFactory.forIntConverter(this.parameters.inputB(a), 0, ls());
-					this.lookup.addHandler(model1);
-					specA[a] = new RouteKey(model0, "");
-					specB[a] = new RouteKey(model1, "");
-				}
-
-				final SignalGroupSink groupA = new SignalGroupSink("A", specA);
-				final SignalGroupSink groupB = new SignalGroupSink("B", specB);
-
-				out.setSources(new SignalGroupSink[] {groupA, groupB});
-
-				// The A/B select switch defaults to 0 and converts through the clock's "sS"
-				// parameter.
-				Model<Integer> sSProp = this.channelSet.adapterFactory.forIntConverter(this.parameters.inputAssignSwitch(), 0,
-				                                                           this.clock.getParam("sS"));
-
-				this.lookup.addHandler(sSProp);
-				out.setSourceSelect(sSProp);
-			}
+		final Model<String> sProp = this.registered(
+				this.channelSet.adapterFactory.forString(this.parameters.label(), "", defaultProcessors));
+		out.setName(new BindableAdapter<String>(sProp, label));
+
+		if(this.hasChannel(6))
+		{
+			out.setSources(this.sourceGroups());
+
+			// The A/B select switch defaults to 0 and converts through the clock's "sS" parameter.
+			out.setSourceSelect(this.registered(
+					this.channelSet.adapterFactory.forIntConverter(this.parameters.inputAssignSwitch(), 0,
+					                                               this.clock.getParam("sS"))));
 		}
 		return out;
+	}
+
+	/**
+	 * Builds source groups A and B, in that order, with all their models registered.
+	 */
+	private SignalGroupSink[] sourceGroups()
+	{
+		// A stereo strip gets two entries in each source group and a mono strip one, with
+		// inputA(a) and inputB(a) giving each entry its own path.
+		final int inputCount = channel.stereo ? 2 : 1;
+		final Routable[] specA = new Routable[inputCount];
+		final Routable[] specB = new Routable[inputCount];
+
+		for(int a = 0; a < inputCount; a++)
+		{
+			// Source A defaults to sequence + 1, so the strip with sequence 0 starts on source 1
+			// and sequence 5 on source 6; source B defaults to 0.
+			final Model<Integer> model0 = this.registered(
+					this.channelSet.adapterFactory.forIntConverter(this.parameters.inputA(a), this.sequence + 1, ls()));
+			final Model<Integer> model1 = this.registered(
+					this.channelSet.adapterFactory.forIntConverter(this.parameters.inputB(a), 0, ls()));
+			specA[a] = new RouteKey(model0, "");
+			specB[a] = new RouteKey(model1, "");
+		}
+
+		return new SignalGroupSink[] {new SignalGroupSink("A", specA), new SignalGroupSink("B", specB)};
 	}
 
 	private SignalSourceListProvider ls()
@@ -141,13 +148,10 @@
 
 		PreFilter out = new DefaultSourceRouting();
 		{
-			Model<Boolean> iProp = this.channelSet.adapterFactory.forBoolean(this.parameters.invert(), false);
-			this.lookup.addHandler(iProp);
-			out.setInvert(iProp);
-
-			Model<Float> iOption = this.channelSet.adapterFactory.forFloatDefault(this.parameters.trim(), this.clock.trim);
-			this.lookup.addHandler(iOption);
-			out.setTrim(iOption);
+			out.setInvert(this.registered(
+					this.channelSet.adapterFactory.forBoolean(this.parameters.invert(), false)));
+			out.setTrim(this.registered(
+					this.channelSet.adapterFactory.forFloatDefault(this.parameters.trim(), this.clock.trim)));
 
 			if(this.hasChannel(11))
 			{
@@ -219,15 +223,10 @@
 
 		DelaySettings out = new DelaySettings();
 		{
-			Model<Boolean> iOn = this.channelSet.adapterFactory.forBoolean(this.parameters.delayOn(), false);
-			this.lookup.addHandler(iOn);
-			out.setOn(iOn);
-
-			Model<Float> iTime = this.channelSet.adapterFactory.forFloatDefault(this.parameters.delayTime(),
-			                                                          this.clock.delayTime);
-
-			this.lookup.addHandler(iTime);
-			out.setTime(iTime);
+			out.setOn(this.registered(
+					this.channelSet.adapterFactory.forBoolean(this.parameters.delayOn(), false)));
+			out.setTime(this.registered(
+					this.channelSet.adapterFactory.forFloatDefault(this.parameters.delayTime(), this.clock.delayTime)));
 		}
 		return out;
 	}
